The current-events list can skip whole pages. Whenever a page load comes back with nothing, because the request failed or the server had no items, the page counter still moves forward. The next pull-up then asks for the page after the one that was never shown. A refresh that returns nothing also leaves the counter on page 2, as if page 1 had loaded. Each task also reads the shared page counter from the background thread rather than fixing it when the load starts.

The counter should only move past a page once that page has actually delivered items. A failed or empty load should be retried on the same page.

Today each mode 0 or mode 1 NowTask reads the shared `page` field inside `getData`, which runs on the pool thread. A mode 2 task asks for page 1 regardless. Afterwards `doPageAfterGetData` resets `page` to 1 for mode 2 and then increments it unconditionally. It never looks at the data it is handed, so the counter advances whether the fetch brought back ten items, none, or probably null on a network failure.

That is the weakness. Suppose the first load succeeds and `page` is 2. A down refresh then fails, so the counter goes to 3. The next down refresh asks for page 3, and page 2 never reaches the list. An up refresh that returns nothing still ends with `page` at 2, as though page 1 had been shown. The following down refresh then asks for page 2 while page 1 was never loaded.

The fix is to tie the counter to the page a task actually fetched, and to what came back. I want each task to fix its request page when it is constructed. That happens on the thread that builds it, which is the UI thread for the refresh listeners and for `netInit`. It is 1 for an up refresh (the `b == 2` case, which is probably the mode later passed to `getData`) and the current `page` otherwise. `getData` then simply requests that page, with no branch of its own and no read of the shared field from the worker thread.

After the fetch, the rule is simple. If the data is null or empty, the next request stays on the page that was just tried, so `page` becomes the task's request page. Otherwise it becomes the request page plus one. For mode 2 this covers the old reset-then-increment in one expression. A successful up refresh still leaves `page` at 2. An empty one now leaves it at 1, which is the honest state when nothing past page 1 has been seen.

I also considered keeping the existing shape and just wrapping `page++` in an emptiness check. That keeps the `page = 1` reset for mode 2 even when the refresh returned nothing, so the counter would no longer track what was loaded. It also keeps computing the next page from whatever `page` happens to hold when the task finishes, rather than from what that task requested. Basing the result on the task's own request page gives one rule for all three modes.

Some edge cases. At the genuine end of the list, an empty page now keeps `page` where it is, so pulling up again retries the same page instead of walking further past the end. That is the right behaviour for both a transient failure and a list that later grows. Overlapping tasks are still possible, because refreshes can be fired while another task is running. Capturing the request page up front makes each task's outcome depend on what it asked for. It does not serialise them, and I am not trying to change that here. Whether `RefreshAsync` calls `doPageAfterGetData` at all when the data is null still has to be checked. The null guard is cheap either way.

Worked examples under the new lines. A first load built with `page` 1 returns ten items, and `page` becomes 2, as before. A down refresh built with `page` 2 returns nothing: before, `page` became 3; now it stays 2. An up refresh returning items sets `page` to 2, as before. An up refresh returning an empty list sets it to 1 instead of 2.

Tests should pin down several things with a stubbed `handleEventsNowList`. A successful mode 0 or mode 1 load advances by exactly one. A null or empty result leaves the next request on the same page. Mode 2 always requests page 1 and leaves 2 or 1 depending on the result. A task's requested page is the value of `page` when the task was created, not when `getData` ran. The class header and the comment on `page` both describe the old "advances after each fetch" behaviour, so they need rewording. No caller-facing signature changes: `EventsNowMaker(activity).onCreateView()` keeps working as it does today.

@@ -3,7 +3,8 @@
  * inflates the layout, wires the refresh list with an adapter over the shared list, an item click
  * handler and up and down refresh listeners, then starts the first load. Each load runs a NowTask
  * on the thread pool, with mode 0 for the first load, 1 for a down refresh and 2 for an up
- * refresh. The page field, shared by all tasks, advances after each fetch.
+ * refresh. Each task fixes the page it requests when it is created, and the shared page field
+ * only moves past a page whose fetch returned items.
  */
 package com.work.beauty.fragment.events;
 
@@ -42,7 +43,8 @@
 	private RefreshListView lv;
 	private View contentView;
 	/**
-	 * Next page to request; it starts at 1 and doPageAfterGetData advances it.
+	 * Next page to request; it starts at 1. doPageAfterGetData moves it past the page a task
+	 * fetched only when that fetch returned items, otherwise it stays on that page for a retry.
 	 */
 	private int page = 1;
 
@@ -108,26 +110,36 @@
 	}
 
 	private class NowTask extends RefreshAsync<EventsInfo> {
+		/**
+		 * Page this task asks for, fixed on the creating thread: 1 for an up refresh, otherwise
+		 * the shared page at the moment the task is built.
+		 */
+		private final int requestPage;
+
 		public NowTask(Context context, List<EventsInfo> data,
 				RefreshListView lv, int b) {
 			super(context, data, lv, b);
+			requestPage = b == 2 ? 1 : page;
 		}
 
 		@Override
 		protected List<EventsInfo> getData(int mode, String... params) {
 			// 获得数据
-			return mode == 2 ? MyNetHelper.handleEventsNowList(activity, 1)
-					: MyNetHelper.handleEventsNowList(activity, page);
+			return MyNetHelper.handleEventsNowList(activity, requestPage);
 		}
 
 		@Override
 		protected void doPageAfterGetData(List<EventsInfo> data, int mode) {
 			// 页码
-			if (mode == 2)
-				page = 1;
+			// A failed or empty fetch keeps the next request on the page just tried, so no page
+			// is skipped.
+			if (data == null || data.isEmpty()) {
+				page = requestPage;
+				return;
+			}
 			// Example: the first load fetches page 1 and moves page to 2; a down refresh fetches 2
-			// and moves to 3; an up refresh fetches 1, resets page to 1 and increments it to 2.
-			page++;
+			// and moves to 3; an up refresh fetches 1 and moves page to 2.
+			page = requestPage + 1;
 		}
 
 		@Override
